On the image description screen, going back throws away whatever the user has typed without a word. One stray tap on the back arrow, or a press of the system back button, and a long description is gone.

When the text differs from the stored description, leaving by either route should first ask whether to discard it. The user can then leave or carry on editing with the text intact. If nothing has changed, or only blanks at the ends differ, back should close the screen straight away as it does now. The save button should keep working as it does today.

The screen has two ways out, and only one of them keeps the user's work. The class comment says so plainly: the action button saves the trimmed text and closes, while back closes without saving. In the click listener, the R.id.iv_back case calls hideSoftInput(), then finish(), then breaks. Nothing there looks at the text box, so a description that took a minute to write is treated the same as an untouched one.

The system back button is a second door to the same loss. The class goes from onCreate straight to InitUI, and the comment describes back only as closing without saving, so a system back press probably gets the inherited behaviour and leaves. Guarding only the arrow would therefore protect half of the users, and probably the smaller half. I want both routes to put the same question under the same condition.

One alternative is to save automatically on back. That would be less code, but it changes what back means here. The class comment documents leaving without saving as intended, and a user who dislikes what they typed relies on it. Writing to the stored image without being asked would swap one silent surprise for another. A question that appears only when something is at stake keeps the existing meaning and removes the accident.

I also consider putting a save choice in the dialog. The action button already does that job, and a user who picks "继续编辑" is one tap away from it. A third choice would mean pulling the saving code out of the listener and sharing it, which touches the path that works today. Two answers are enough, "放弃" and "继续编辑", so the save case stays exactly where it is.

The heart of the change is deciding what counts as modified. The field ImageDesc already exists for the description loaded when the screen opens, so I compare against that and need no extra lookup on back. It can be null, when there is no stored description or no image was loaded, and I treat null as an empty string. I trim both sides, because the class comment says saving trims the text. Trimming only the typed side would raise the question on an untouched screen whenever the stored text happened to carry a trailing space.

Take a stored description of "海边" that the user extends to "海边的日落", then taps the arrow. Under the present lines the keyboard is hidden, finish() runs and "的日落" is lost. Under the new lines hasUnsavedText() compares "海边" with "海边的日落", returns true, and showDiscardDialog() puts up "描述已修改但尚未保存，确定放弃吗？". The break that follows keeps finish() from running. "放弃" closes the screen, and "继续编辑" dismisses the dialog with the text still in the box.

Now take an image with no description, where the user types two spaces and goes back. ImageDesc is null, so the stored side becomes "", and the typed side trims to "" as well. The method returns false and the arrow falls through to the same hideSoftInput() and finish() as before. Clearing "海边" down to nothing is different: "海边" against "" is a real change, and the question appears. That is right, since removing a description is an edit like any other.

For the system button I override onBackPressed(). When there is something to lose it shows the dialog, and otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on a plain back press still happens. While the dialog is open, a back press goes to the dialog, which is cancelable by default, and cancelling it amounts to staying on the screen. That is the safe reading of an ambiguous press.

The dialog needs a little care of its own. I keep a reference in discardDialog so that two quick taps on the arrow cannot stack two copies; the method returns early if one is already showing. I hide the soft keyboard before showing it, so the question is not squeezed above the keys and the keyboard is already down if the user chooses to leave. The cost is that someone who continues editing has to tap the text box again, which I find acceptable.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog still attached at that point leaks its window, so onDestroy() dismisses it before calling the super method. The question is not put up again afterwards, but the text box has an id and the platform normally restores its content, so the user's words should survive and the next back press asks again. That restoration is worth checking on a device.

Very little else has to move. The sentence in the class comment about back closing without saving is no longer the whole truth, so I reword it to mention the question, and I name the button and the arrow as the paths that hide the keyboard. Two platform imports are needed, AlertDialog and DialogInterface. IntentNavigator opens this screen by setting the class on an intent, and nothing about that contract changes. I write the listener as an anonymous class, the way clickListener is written, and the button labels and message are literal Chinese strings.

A test should pin down the comparison first: null against an empty box, null against blanks, an identical text, a stored text with a trailing space left untouched, an extended text and a cleared one. Only the last two should ask. Then, for both the arrow and the system button, it should check that the activity is not finishing while the question is open, that "放弃" finishes it, and that "继续编辑" leaves the typed text as it was. One more case should confirm that an unchanged screen closes at once with no dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit the description of one stored PostImage, identified by the "ImageId" intent
  * extra. On open, the screen loads the image through ImageDao and prefills the text box with any
  * existing description. The action button reads the image again, saves the trimmed text and closes
- * the screen; back closes it without saving. Both paths hide the soft keyboard before finishing.
+ * the screen. Back closes it without saving, but asks first when the text differs from the stored
+ * description. The button and the back arrow both hide the soft keyboard before finishing.
  */
 package com.dortavel.dongdong.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,35 @@
     private int ImageId;
     private String ImageDesc;
 
+    /**
+     * Null until the user first tries to leave with unsaved text.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_desc);
         InitUI();
         InitData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitUI() {
@@ -68,11 +94,26 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, because saving trims the text too. Blanks at either end alone
+        // do not count as a change.
+        String stored=ImageDesc==null?"":ImageDesc.trim();
+        String current=et_content.getText().toString().trim();
+        return !stored.equals(current);
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_back://返回
+                    if(hasUnsavedText()){
+                        showDiscardDialog();
+                        break;
+                    }
                     hideSoftInput();
                     finish();
                     break;
@@ -97,6 +138,27 @@
     };
 
     /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        hideSoftInput();
+        discardDialog=new AlertDialog.Builder(this)
+            .setMessage("描述已修改但尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInput() {
